On the slaughterhouse list, the pull-to-refresh header closes the moment the pull triggers, before the server has answered. The user gets no sign that loading is still going on, and a failed reload looks finished like any other. Several loads can also be under way at once, because returning to the screen starts one too, and a slow older answer can then replace newer rows, hiding a slaughterhouse that was just added. The header should stay open until the current load ends and show whether it succeeded, and older answers must never overwrite newer ones.

The pull handler resets mPageNo, calls getSlaughterList(true) and then calls refreshLayout.finishRefresh() on the next line. The list request answers through a MyObserver, so at that point there is normally no answer yet. The header therefore reports the end of a load that has only just begun. The comment above the handler even says that this happens at once rather than in the request callback, so the cause is plain.

The no-argument finishRefresh() also says nothing about the outcome. When the request fails, onFailure shows the message in a toast, but by then the header has long since closed in the ordinary way. The user sees a finished refresh and then an error, which contradict each other. The header can only be truthful if it is closed from the callbacks, where the outcome is known.

Moving the call into the callbacks is not enough by itself, because the pull is not the only source of requests. onResume calls getSlaughterList(true) as well, so a request from a resume and one from a pull can overlap. If any answer could close the header, the resume request's answer would close it while the pull's own request was still running. That is the same fault in a rarer form.

The overlap has a second effect on the rows. onSuccess with isRefresh true clears the adapter's data and sets whatever arrived, without asking how old the request is. Suppose a pull sends a request while there are two slaughterhouses, the user goes off to add a third, and onResume sends another request on the way back. If the resume answer with three rows comes first and the pull's answer with two comes second, the present lines end on two rows and the new slaughterhouse vanishes until the next load.

So I give each request a number. getSlaughterList increments latestRequestNo and keeps the result in a final local that the observer captures. Two questions can then be answered separately: whether this is the newest request, which decides if the header may close, and whether it is older than what is on screen, which decides if its rows may be used. The second needs its own field, shownRequestNo, holding the number of the last list that was accepted.

With that example, let the pull be request 4 and the resume request 5. The three-row answer for 5 arrives, equals latestRequestNo, closes the header and sets shownRequestNo to 5. The two-row answer for 4 then arrives; 4 is not the latest, so the header is left alone, and 4 is less than 5, so the method returns before touching the adapter. The list stays at three rows. If the answers come in the order 4, 5, both are applied in turn, as happens today, and the header closes with 5.

A simpler rule would be to ignore every answer except the newest request's. I prefer not to do that, because it throws away good data. If request 1 comes back with rows while request 2 is pending, and request 2 then fails, the simple rule leaves a first-time visitor with a blank list and an error, where today the rows from request 1 are shown. Comparing against shownRequestNo only drops an answer when something newer has really been accepted.

Another option is to refuse a new load while one is running. That would break the point of the reload in onResume, which exists to fetch the list again after the user has been in AddSlaughterActivity. A request sent before the new record was saved cannot stand in for one sent afterwards. Cancelling the earlier request would also work in principle, but nothing in these lines holds a handle on it, whereas a pair of counters stays inside this screen.

The null result needs a decision. Today onSuccess returns straight away on null and leaves the rows alone, and I keep that. But the header must still be closed on this path, or it would hang open after a pull. Since the rows have not been refreshed, I pass data != null as the outcome, so null closes the header as unsuccessful. A null answer also leaves shownRequestNo untouched, because it supplies no list to compare against.

Order inside onSuccess matters a little. An empty list switches pull-to-refresh off further down, so I close the header first, before the layout is disabled. For an ordinary resume load no pull is active; calling finishRefresh(boolean) on an idle SmartRefreshLayout should have no visible effect, so the helper does not need to know who asked for the load. This also covers a pull overtaken by a resume: the pull's answer leaves the header open and the resume request's answer closes it.

The toast in onFailure stays as it is for every failed request, including an overtaken one, since the message is existing behaviour and the task is about the header and the rows. The screen is started from MineFragment by class alone, with no extras, so nothing there is affected. One thing still has to be checked: that MyObserver always ends in onSuccess or onFailure, for example when a session expires. If some path calls neither, the header would wait until the next load finishes. The callbacks probably run on the main thread, as they already touch views, so plain int fields are enough.

A test should hold the answers back and release them by hand. After a pull, the header must still be refreshing until the answer comes, then finish with true for a list and false for a failure or a null. With two requests open, answering the newer one first and the older one second must leave the newer rows in place, and answering them in the order they were sent must show each list in turn while closing the header only on the second. A last case is an older success followed by a newer failure, where the older rows must remain.

@@ -4,6 +4,8 @@
  * AddSlaughterActivity with type false, while a row's edit callback opens it with type true and
  * the chosen SlaughterList under "data". The header button's visibility comes from the
  * slaughter_farms_create_btn menu check, made at setup and again after each non-empty load.
+ * The pull-to-refresh header stays open until the newest list request is answered, and an answer
+ * older than the rows already shown is dropped.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity;
 
@@ -48,6 +50,14 @@
      * Built once in setup and attached to the adapter each time a load returns no slaughterhouses.
      */
     private EmptyView emptyView;
+    /**
+     * Number of the newest list request; only its answer may close the pull-to-refresh header.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Number of the request that supplied the last accepted list, 0 until a first one arrives.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,7 +104,8 @@
     @Override
     protected void onResume() {
         // Setup makes no request, so this is also the first load; it re-fetches the list each time
-        // the user returns from AddSlaughterActivity.
+        // the user returns from AddSlaughterActivity. A pull that is still waiting for its answer
+        // is overtaken by this request, which then closes the header in its place.
         super.onResume();
         //获取屠宰场清单列表
         getSlaughterList(true);
@@ -114,14 +125,26 @@
     private void getSlaughterList(boolean isRefresh) {
         // isRefresh true replaces the rows and false appends them; onPageBean is left empty
         // because this screen has no load-more and never reads a total.
+        // onResume and a pull can each have a request under way, so every request is numbered and
+        // its answer can be told apart from older and newer ones.
+        final int requestNo = ++latestRequestNo;
         SlaughterSideRequestUtils.getSlaughterManagementList(mActivity, new MyObserver<List<SlaughterList>>(mActivity) {
             @Override
             public void onSuccess(List<SlaughterList> data) {
-                // A null result returns before the visibility checks, leaving the button, empty
-                // view and refresh state as they were.
+                // Called first, so that the header is already closing when an empty list turns
+                // pull-to-refresh off below.
+                finishRefreshFor(requestNo, data != null);
+                // A null result returns before the visibility checks, leaving the rows, button and
+                // empty view as they were; the header closes as unsuccessful.
                 if (data == null) {
                     return;
                 }
+                // Answers can arrive out of order: once a newer list has been accepted, an older
+                // one must not replace it.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 if (isRefresh) {
                     slaughterListAdapter.getData().clear();
                     slaughterListAdapter.setNewData(data);
@@ -144,8 +167,9 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e, String message) {
-                // A failed load only shows the message; existing rows and the button state are
-                // kept.
+                // A failed load shows the message and closes the header as unsuccessful; existing
+                // rows and the button state are kept.
+                finishRefreshFor(requestNo, false);
                 ZhoRonToast.getInstance().showCenterText(message);
             }
 
@@ -156,15 +180,24 @@
     }
 
     /**
-     * Resets the inherited page counter before reloading; finishRefresh is called at once rather
-     * than in the request callback.
+     * Closes the pull-to-refresh header with the outcome of the given request. An overtaken
+     * request leaves the header open, because the newest one is still loading.
+     */
+    private void finishRefreshFor(int requestNo, boolean success) {
+        if (requestNo == latestRequestNo) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Resets the inherited page counter before reloading; the header is closed by the request
+     * callbacks through finishRefreshFor, not here.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
         mPageNo = 1;
         getSlaughterList(true);
-        refreshLayout.finishRefresh();
     }
 
     @Override
